The parcel code for physical transaction details repeats the same null marker by hand for every optional field and list, once when writing and again when reading. The two halves sit far apart, and the readers fill long constructors by position alone, so a missed marker or a swapped amount is hard to spot and silently corrupts every field after it. Rework the parcelling so each marker convention is defined in one place for both directions, and so every value read is visibly tied to its field. The parcel contents, public types and constructors must stay exactly as they are.

The models here become one flat stream of values with no field names in it, so correctness depends entirely on the writer and the reader agreeing. Today that agreement is kept by hand. Each optional value that cannot record its own null gets a leading int, 0 for absent and 1 for present, and that choice is spelled out as an if and else wherever it is needed. The write side does it nine times: physicalTransaction, creditCard, items, payments, nights, isMultiDisc, returnedCount, totalCount and orderBy. The read side repeats nine matching conditionals.

The repetition matters because of how a mistake fails. If one writer leaves out the 1, or one reader forgets to consume it, nothing complains at compile time. The next read takes the wrong int, and everything after it in the stream is displaced. With TitleRentingItem, four of the last five fields are nullable Ints, so a slip there can still produce plausible numbers instead of an exception.

The readers make such a slip hard to see. TitleRentingItem is built by a single line holding nine reads, and TransactionTotals by a single line holding seven identical expressions, each a readSerializable cast to BigDecimal?. To check that tax really lands in tax, I have to count positions against the constructor and then against writeToParcel. The present comments warn about exactly this, which tells me that the code does not carry the information itself.

So I want two things: one definition of the marker convention with its two directions next to each other, and readers in which each value names its field. For the first, I add a pair of private extensions on Parcel at the top of the file. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda on the non-null value. readNullable reads the int and runs its lambda only when that int is not 0. A lambda suits this better than one helper per type, because the payload differs: a plain int, a boolean stored as an int, or a nested model.

Lists deserve a pair of their own, since items and payments use the same layout of presence int, size and elements. writeNullableList and readNullableList sit on top of the first pair, so the marker itself is still defined only once. The reading half takes a Parcelable.Creator, which both TitleRentingItem and RentingPayment already expose with the right type. For creditCard I keep the direct call to CreditCard.CREATOR.createFromParcel inside the lambda, so I rely on nothing about that class beyond the call that is already made.

I consider the platform's own helpers and decide against them. Parcel's typed list methods record a null list as a size of -1 and put a marker before each element, which is not the layout used here. Sending the nullable ints through writeValue, as store does, would put a type tag in the stream in place of the 0 or 1. Either would work as long as both sides changed together, but this work is about making the code easier to check, and keeping the stream identical int for int lets me compare old and new directly. Generating the parcel code with a compiler plugin would also take the layout out of this file's hands and would need build setup that I would have to check first.

Take a renting item with nights 3, isMultiDisc false, returnedCount null, totalCount 2 and orderBy null. After the serializable and string fields, the present writer emits 1, 3 for nights, 1, 0 for the boolean, 0 for returnedCount, 1, 2 for totalCount and 0 for orderBy. Under the new lines each writeNullable call emits the same ints in the same order, because the lambda for isMultiDisc still maps false to 0 after the marker. Reading 1, 0 back gives false and not null, since the second int goes through the != 0 test only once the marker has been accepted.

Lists have three cases to keep apart. A null items list gives a single 0 and comes back as null. An empty one gives 1, 0; the present loop then runs over 0..-1 and yields an empty list, and the new code calls repeat with 0 and also yields an empty list. Two items give 1, 2 and two records either way. I deliberately do not presize the ArrayList from the number read: a negative size gives an empty list today, repeat treats it the same way, and a capacity argument would turn it into an exception.

Response has one small quirk that goes away. physicalTransaction is a var, so the present code checks it for null and then reads it again with a double-bang. Passing it to writeNullable reads the property once, and the parameter is a stable local value, so the smart cast works and the assertion is no longer needed. For any instance that is not being modified during the write, the output is the same.

For the second goal I use named arguments in the four longer constructors, one read per line. Kotlin evaluates named arguments in the order in which they are written, so the order of lines is still the order of reads, and I keep the fields in declaration order. I should not oversell this: names do not make the compiler reject a reordering, and moving the tax line above the subtotal line would still swap the two amounts. What they give is a reader that can be laid beside writeToParcel and compared field by field, without counting.

Some comments have to move along with the code. The header says that a change to how null is encoded must be made on both sides, which for the presence int now means the helper pair. The note on the empty range belongs with the list reader. In TitleRentingItem the remark about each conditional no longer fits, and in TransactionTotals it is no longer true that only position ties a value to its field. The remarks on argument order in PhysicalTransaction and on the three BigDecimal casts in RentingPayment remain correct, so they stay.

Nothing on the outside should notice. TransactionHistoryManager refers to Response as a class and returns a nullable PhysicalTransaction, and neither type changes its name, properties or constructor. The response is probably filled by a JSON mapper from that class reference, which is one more reason to add no property to any model. The helpers are private to the file, so they do not become part of what the SDK offers. Three of the four are declared so that they stay cheap: the first pair is inline, so no lambda object is created per field, and the list writer only loops.

A test should pin the layout as well as the round trip. A round trip alone would pass if both directions changed in the same wrong way, so I would write a TitleRentingItem to a Parcel, rewind it, and read the raw ints after the first four fields, expecting 1, 3, 1, 0, 0, 1, 2, 0 for the example above. Another case would write a null list and an empty list and expect a single 0 for the first and 1, 0 for the second.

Beyond that, a round trip of a full Response with seven different amounts in TransactionTotals and three different ones in RentingPayment would catch any swap, which equal amounts would hide. A Response holding null should write one int and come back holding null. Since the models are data classes, comparing the result with the input is enough for these cases, provided that CreditCard and Store compare by value, which still has to be checked; otherwise the test can leave both null and cover a present card separately.

@@ -4,8 +4,9 @@
  * of renting items and payments, and a set of totals. Each writeToParcel writes its fields in a
  * fixed order, and the matching CREATOR reads them back in exactly that order. Nested types call
  * each other's writeToParcel and CREATOR, so the whole graph becomes one flat parcel stream. Any
- * change to field order, or to how null is encoded, must be made on both the write and the read
- * side.
+ * change to field order must be made on both the write and the read side. The presence int that
+ * marks null is encoded only in the private Parcel helpers below, which come in pairs of one
+ * writer and one reader.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.transactionhistory
 
@@ -17,6 +18,51 @@
 import java.util.Date
 
 /**
+ * Writes a presence int of 0 for null, or 1 followed by whatever the write lambda adds.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: calls the read lambda only when the presence int is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence int and, for a non-null list, its size and then each element.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. A size of 0 gives an empty list, which stays distinct from a
+ * null list.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val list = ArrayList<T>()
+        repeat(readInt()) {
+            list.add(creator.createFromParcel(this))
+        }
+        list
+    }
+}
+
+/**
  * Has no members of its own and only groups the nested parcel models under one name.
  */
 class TransactionHistoryDetailsPhysical {
@@ -32,14 +78,7 @@
         public override fun writeToParcel(dest: Parcel, flags: Int) {
             // A leading int of 0 or 1 marks whether a transaction follows, so the reader knows
             // whether to consume any more of the parcel.
-            if (this.physicalTransaction == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The property is a var, so Kotlin cannot smart-cast it after the null check, and
-                // the double-bang is needed here.
-                this.physicalTransaction!!.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(this.physicalTransaction) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -49,7 +88,7 @@
                 override fun createFromParcel(source: Parcel): Response {
                     // Reads the presence int first and only then hands the rest of the stream to
                     // PhysicalTransaction's CREATOR, mirroring writeToParcel.
-                    return Response(if (source.readInt() == 0) null else PhysicalTransaction.CREATOR.createFromParcel(source))
+                    return Response(source.readNullable { PhysicalTransaction.CREATOR.createFromParcel(source) })
                 }
 
                 // Returns an array of the requested size filled with nulls, as Parcelable.Creator
@@ -79,35 +118,14 @@
             // non-null id here.
             dest.writeString(this.id)
             dest.writeString(this.status)
-            if (this.creditCard == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                this.creditCard.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(this.creditCard) { it.writeToParcel(dest, flags) }
             // writeValue writes its own type tag, which also covers null. For that reason store
             // needs no presence int and is read back with readValue instead of a CREATOR.
             dest.writeValue(this.store)
             // A list is encoded as a presence int, then its size, then each element. For example,
             // two items give 1, 2 and two item records, while a null list gives a single 0.
-            if (this.items == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.items.size)
-                for (i in this.items) {
-                    i.writeToParcel(dest, flags)
-                }
-            }
-            if (this.payments == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.payments.size)
-                for (i in this.payments) {
-                    i.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(this.items, flags)
+            dest.writeNullableList(this.payments, flags)
             // Written last and with no flag, matching the last constructor argument in
             // createFromParcel.
             this.transactionTotals.writeToParcel(dest, flags)
@@ -121,17 +139,14 @@
                     // Kotlin evaluates the arguments left to right, so their order here is the
                     // read order. Reordering them, or reordering the writes, misaligns every field
                     // that comes after.
-                    return PhysicalTransaction(source.readString()!!, source.readString(), if (source.readInt() == 0) null else CreditCard.CREATOR.createFromParcel(source), source.readValue(PhysicalTransaction::class.java.classLoader) as Store?, if (source.readInt() == 0) null else ArrayList<TitleRentingItem>().apply {
-                        // When the size read is 0, the range 0..-1 is empty and the result is an
-                        // empty list, which stays distinct from a null list.
-                        for (i in 0..source.readInt() - 1) {
-                            add(TitleRentingItem.CREATOR.createFromParcel(source))
-                        }
-                    }, if (source.readInt() == 0) null else ArrayList<RentingPayment>().apply {
-                        for (i in 0..source.readInt() - 1) {
-                            add(RentingPayment.CREATOR.createFromParcel(source))
-                        }
-                    }, TransactionTotals.CREATOR.createFromParcel(source))
+                    return PhysicalTransaction(
+                            id = source.readString()!!,
+                            status = source.readString(),
+                            creditCard = source.readNullable { CreditCard.CREATOR.createFromParcel(source) },
+                            store = source.readValue(PhysicalTransaction::class.java.classLoader) as Store?,
+                            items = source.readNullableList(TitleRentingItem.CREATOR),
+                            payments = source.readNullableList(RentingPayment.CREATOR),
+                            transactionTotals = TransactionTotals.CREATOR.createFromParcel(source))
                 }
 
                 override fun newArray(size: Int): Array<PhysicalTransaction?> {
@@ -166,38 +181,13 @@
             dest.writeString(this.description)
             dest.writeString(this.type)
             dest.writeSerializable(this.amount)
-            if (this.nights == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.nights)
-            }
-            if (this.isMultiDisc == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // A Boolean takes up to two ints: null gives 0, false gives 1 then 0, and true
-                // gives 1 then 1.
-                dest.writeInt(if (this.isMultiDisc) 1 else 0)
-            }
-            if (this.returnedCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.returnedCount)
-            }
-            if (this.totalCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.totalCount)
-            }
-            if (this.orderBy == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.orderBy)
-            }
+            dest.writeNullable(this.nights) { dest.writeInt(it) }
+            // A Boolean takes up to two ints: null gives 0, false gives 1 then 0, and true
+            // gives 1 then 1.
+            dest.writeNullable(this.isMultiDisc) { dest.writeInt(if (it) 1 else 0) }
+            dest.writeNullable(this.returnedCount) { dest.writeInt(it) }
+            dest.writeNullable(this.totalCount) { dest.writeInt(it) }
+            dest.writeNullable(this.orderBy) { dest.writeInt(it) }
         }
 
         companion object {
@@ -205,9 +195,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TitleRentingItem> = object : Parcelable.Creator<TitleRentingItem> {
                 override fun createFromParcel(source: Parcel): TitleRentingItem {
-                    // Each conditional reads its presence int before the value. For isMultiDisc, a
-                    // stored 1 then 1 becomes true by the != 0 test.
-                    return TitleRentingItem(source.readSerializable() as Date?, source.readString(), source.readString(), source.readSerializable() as BigDecimal?, if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt() != 0, if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt())
+                    // Each readNullable consumes the presence int before the value. For
+                    // isMultiDisc, a stored 1 then 1 becomes true by the != 0 test.
+                    return TitleRentingItem(
+                            date = source.readSerializable() as Date?,
+                            description = source.readString(),
+                            type = source.readString(),
+                            amount = source.readSerializable() as BigDecimal?,
+                            nights = source.readNullable { source.readInt() },
+                            isMultiDisc = source.readNullable { source.readInt() != 0 },
+                            returnedCount = source.readNullable { source.readInt() },
+                            totalCount = source.readNullable { source.readInt() },
+                            orderBy = source.readNullable { source.readInt() })
                 }
 
                 override fun newArray(size: Int): Array<TitleRentingItem?> {
@@ -249,7 +248,13 @@
                     // The three BigDecimal casts must stay in the order amountCharged, amountDue,
                     // balanceDue. They share one type, so a swap would still compile but would
                     // shift the values silently.
-                    return RentingPayment(source.readSerializable() as BigDecimal?, source.readSerializable() as BigDecimal?, source.readSerializable() as BigDecimal?, source.readSerializable() as Date?, source.readString(), source.readString())
+                    return RentingPayment(
+                            amountCharged = source.readSerializable() as BigDecimal?,
+                            amountDue = source.readSerializable() as BigDecimal?,
+                            balanceDue = source.readSerializable() as BigDecimal?,
+                            chargeDate = source.readSerializable() as Date?,
+                            description = source.readString(),
+                            paymentType = source.readString())
                 }
 
                 override fun newArray(size: Int): Array<RentingPayment?> {
@@ -290,9 +295,16 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TransactionTotals> = object : Parcelable.Creator<TransactionTotals> {
                 override fun createFromParcel(source: Parcel): TransactionTotals {
-                    // All seven reads have the same type, so only their position ties each value
-                    // to its field; this must match the write order in writeToParcel exactly.
-                    return TransactionTotals(source.readSerializable() as BigDecimal?, source.readSerializable() as BigDecimal?, source.readSerializable() as BigDecimal?, source.readSerializable() as BigDecimal?, source.readSerializable() as BigDecimal?, source.readSerializable() as BigDecimal?, source.readSerializable() as BigDecimal?)
+                    // All seven reads have the same type, so the compiler cannot catch a swap; the
+                    // order of these lines must match the write order in writeToParcel exactly.
+                    return TransactionTotals(
+                            amountOwed = source.readSerializable() as BigDecimal?,
+                            balance = source.readSerializable() as BigDecimal?,
+                            charges = source.readSerializable() as BigDecimal?,
+                            serviceFee = source.readSerializable() as BigDecimal?,
+                            subtotal = source.readSerializable() as BigDecimal?,
+                            tax = source.readSerializable() as BigDecimal?,
+                            totalPaid = source.readSerializable() as BigDecimal?)
                 }
 
                 override fun newArray(size: Int): Array<TransactionTotals?> {
